Updating the app over a weak mobile connection is frustrating. The APK is fetched in one go, and if the connection drops partway, everything received so far is thrown away and the install fails, so the user starts again from zero. A download that breaks midway should carry on from where it stopped, a limited number of times and with a short wait in between, provided the server can continue exactly the same file. Bytes from two different builds must never be joined. When continuing isn't possible, the install should fail as it does today.

The APK body goes into the session through a single `input.copyTo(output)`. That call has no notion of a connection that dies halfway: the first failed read throws an `IOException` out of the copy. The catch in `install` then abandons the session and rethrows. Whatever was already written goes with the session, however close to the end it was.

That is a poor fit for an APK. The read timeout is 30 seconds, so a phone that changes networks or loses signal for a little longer than that loses the whole transfer. I know that `MainActivity` wraps `ApkUpdate.install` in `runCatching`, so the user probably sees a failure and can only start over, with the same chance of hitting the same bad spot.

The session itself isn't the obstacle. The output stream from `openWrite` stays usable when the network side fails, because only the read went wrong. So I can keep that stream open, open a new connection, ask for the rest of the file and keep writing where I left off. There is no need for a temporary file on disk, nor for a second `openWrite` at an offset.

The simpler alternative is to wrap the whole install in a retry loop. It would need less code, but it starts from byte zero every time, which is exactly the cost I want to avoid, and on a connection that drops every few minutes it might never finish. Continuing makes each attempt shorter than the one before it, provided some bytes arrive.

The danger in continuing is joining two builds. The APK is requested with a `v` query parameter, but I can't assume the server treats that as selecting a particular file, so the content could be replaced between two requests. I therefore continue only when the first answer carries an ETag, and send it back in `If-Range` next to `Range`. A server that holds a different file then answers with a full 200 instead of a fragment. Weak ETags, the ones starting with `W/`, don't promise identical bytes, so I treat them as absent.

I also don't want to trust a 206 status alone. `continuesAt` compares the `Content-Range` header with the exact range I expect: first byte, last byte and total size. Anything else, including a missing header, ends the install with the same message the first request uses for a bad status. That is an `IllegalStateException`, not an `IOException`, so it leaves the loop at once and isn't treated as another dropped connection.

Take a 40000000-byte APK with a strong ETag where the read fails after 30000000 bytes. Under the present lines `copyTo` throws, the session is abandoned and all 30000000 bytes are lost. With the new lines the loop waits two seconds, sends `Range: bytes=30000000-`, expects `bytes 30000000-39999999/40000000`, and appends the remaining 10000000 bytes. The returned count is 40000000, so the existing comparison with `length` passes.

If the file has been replaced in the meantime, that second request comes back as 200. The old code never gets that far, because it has already failed on the read. The new code refuses the answer with the message "Não foi possível baixar a atualização." and the session is abandoned. The user still gets a failed install, but never one assembled from two files.

Only reads should trigger a new connection. If the write into the session fails, for instance because storage is full, asking the server again can't help. That is why I replace `copyTo` with a small loop whose inner try covers opening the continued body and reading from it, while `output.write` sits outside it. A write error therefore goes straight to the catch in `install`, as it does now. A reconnect that itself fails with an `IOException` does count as one of the attempts, which matters when the network needs a moment to come back.

The limits need to be firm. I allow three continuations per download, with waits of two, four and six seconds, so the added pauses come to at most twelve seconds on top of the timeouts. I don't reset the counter when bytes arrive, since that could keep a crawling download alive indefinitely. The waiting means `install` can now end with an `InterruptedException`, so I declare it in `@Throws`. It passes through the same catch, so the session is abandoned in that case as well.

Some cases deliberately keep today's outcome. Without a known length I can't check the range, so a negative or zero `contentLengthLong` means the read error goes to the caller. A failure before the first byte also goes to the caller, because there is nothing worth keeping. If the stream ends cleanly but short, the loop returns the smaller count and the current check still reports "Download do APK incompleto."

The connection handling has to follow. The settings for the APK request move into `openDownload`, so a continued request gets the same timeouts and also refuses redirects and caches. `copyApk` disconnects the dropped connection before opening the next and disconnects whichever one is current in its own finally. The first one may be disconnected again by `install`, which is harmless. The first body is still closed by the surrounding `use`; closing a stream whose connection is already gone should be quiet on Android, but I'd confirm that on a device. The header comment speaks of both requests, which stops being true, so I correct it.

For tests, `continuesAt` takes only plain values, so it can be checked without a network. A test should accept `bytes 30000000-39999999/40000000` for those sizes and reject a different start, a different total and null. The loop itself needs a device or a local server that cuts the body off; there I'd check that the continued request starts at the right byte, that a 200 answer is refused, and that a fourth drop reaches the caller.

@@ -3,8 +3,9 @@
  * PackageInstaller session. check downloads the small metadata and hands it to newerRelease, which
  * returns a Release only when its versionCode is above the installed one. install then streams
  * that build's APK straight into a session and commits it, and ApkInstallReceiver gets the
- * outcome. Both requests turn off redirects and caching and always disconnect in finally, and
- * failures reach the caller as exceptions.
+ * outcome. When the connection drops partway, copyApk continues the download at the byte where it
+ * stopped, but only if the server still has the same file. All requests turn off redirects and
+ * caching, every connection is disconnected again, and failures reach the caller as exceptions.
  */
 package io.github.dalnemex.nostalre
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
@@ -25,6 +28,11 @@
     private const val ROOT = "https://updates.example/downloads/"
     private const val VERSION_URL = ROOT + "Ragnarok-PTBR-Beta.json"
     private const val DOWNLOAD_URL = ROOT + "Ragnarok-PTBR-Beta.apk"
+
+    // How often one APK download may be continued after a drop. The wait grows with each attempt:
+    // 2, 4 and then 6 seconds.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 
     @Throws(IOException::class, JSONException::class)
     fun check(installedCode: Long): Release? {
@@ -69,19 +77,19 @@
         return Release(code, name).takeIf { it.code > installedCode }
     }
 
-    @Throws(IOException::class)
+    // Example: with 30 of 100 bytes copied, only "bytes 30-99/100" continues the download.
+    internal fun continuesAt(contentRange: String?, copied: Long, length: Long): Boolean =
+        contentRange == "bytes $copied-${length - 1}/$length"
+
+    @Throws(IOException::class, InterruptedException::class)
     fun install(context: Context, release: Release) {
         val packageInstaller = context.packageManager.packageInstaller
         val url = Uri.parse(DOWNLOAD_URL)
             .buildUpon()
             .appendQueryParameter("v", release.code.toString())
             .build()
-        val connection = URL(url.toString()).openConnection() as HttpsURLConnection
+        val connection = openDownload(url)
         try {
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 30_000
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
             if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IllegalStateException("Não foi possível baixar a atualização.")
 
             val length = connection.contentLengthLong
@@ -94,7 +102,7 @@
                 packageInstaller.openSession(sessionId).use { session ->
                     connection.inputStream.use { input ->
                         session.openWrite("base.apk", 0, length).use { output ->
-                            val copied = input.copyTo(output)
+                            val copied = copyApk(url, connection, input, output)
                             // && binds tighter than ||. An empty copy always fails, and when the
                             // server sent a length (it is -1 when unknown), the byte count must
                             // match it exactly.
@@ -121,4 +129,59 @@
             connection.disconnect()
         }
     }
+
+    private fun openDownload(url: Uri): HttpsURLConnection =
+        (URL(url.toString()).openConnection() as HttpsURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 30_000
+            instanceFollowRedirects = false
+            useCaches = false
+        }
+
+    // Copies the APK to output, starting with the body of first, and returns the byte count. Only
+    // failed reads are continued; a failed write to the session goes straight to the caller.
+    private fun copyApk(url: Uri, first: HttpsURLConnection, body: InputStream, output: OutputStream): Long {
+        val length = first.contentLengthLong
+        // If-Range needs a strong ETag, and weak ones start with W/.
+        val etag = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var connection = first
+        var input: InputStream? = body
+        var copied = 0L
+        var resumes = 0
+        try {
+            while (true) {
+                val count = try {
+                    val source = input ?: openRemainder(connection, copied, length)
+                    input = source
+                    source.read(buffer)
+                } catch (error: IOException) {
+                    if (etag == null || length <= 0 || copied == 0L || resumes == MAX_RESUMES) throw error
+                    resumes++
+                    connection.disconnect()
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                    connection = openDownload(url)
+                    connection.setRequestProperty("Range", "bytes=$copied-")
+                    connection.setRequestProperty("If-Range", etag)
+                    input = null
+                    continue
+                }
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+            }
+            return copied
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // A 200 here means the file changed or the server ignores ranges, so its body cannot be
+    // appended to what is already written.
+    private fun openRemainder(connection: HttpsURLConnection, copied: Long, length: Long): InputStream {
+        val continues = connection.responseCode == HttpsURLConnection.HTTP_PARTIAL &&
+            continuesAt(connection.getHeaderField("Content-Range"), copied, length)
+        if (!continues) throw IllegalStateException("Não foi possível baixar a atualização.")
+        return connection.inputStream
+    }
 }
